The pixel-format struct has two unsigned fields, num_channels (uint32_t) and align (size_t), but the only Java accessors are signed. A channel count above 2147483647 comes back negative, and an align above Long.MAX_VALUE does too. In the other direction, nothing stops a caller from narrowing a too-large count into the 32-bit field or writing a negative align, which native code then reads as a huge size. We need accessors for both fields that respect their unsigned ranges, for the first struct and for indexed structs alike. The existing signed accessors must keep working exactly as they do now.

Today the num_channels accessors move a plain Java int through numChannelsHandle. The getter's own comment admits the weakness: the C field is uint32_t, so any stored value with the top bit set, such as 0x80000000 or 0xFFFFFFFF, reads back as a negative int. The setter takes an int, so a caller holding a count as a long has to narrow it themselves. That cast silently wraps: (int) 4294967296L is 0, and nothing reports it. The align accessors have the same shape one size up. align$get casts the handle's result to long, so a size_t above Long.MAX_VALUE reads back negative, as its comment says. align$set stores any long, including negative ones, and the native side will see those as enormous alignments.

I want to close these gaps without touching the existing signatures. Callers already write num_channels$set(format, 3) and rely on the int-based getters. Changing num_channels$get to return long would break every one of them. Adding an overload num_channels$set(MemorySegment, long) would also be a trap: it sits next to the indexed num_channels$set(MemorySegment, long, int), and it makes overload resolution depend on the literal's type. So the new accessors get distinct names: num_channels$getUnsigned and num_channels$setUnsigned for the channel count, align$getChecked and align$setChecked for the alignment. Each also gets an indexed form, because every field here already comes in a plain and an indexed variant. A feature that only covered the first struct in an array would be inconsistent with the rest of the class.

The two fields need different treatment. A uint32_t always fits in a Java long, so reading it never has to fail. num_channels$getUnsigned simply widens with Integer.toUnsignedLong and returns 0 to 4294967295. Writing is where range matters. num_channels$setUnsigned accepts a long, rejects anything below 0 or above 0xFFFFFFFFL with an IllegalArgumentException, and only then narrows with (int) and delegates to the existing int setter. That way the bit pattern stored is exactly what the existing path would store for an in-range value.

A size_t carried in a long has no wider Java primitive to widen into. Returning BigInteger would be heavy and unlike anything else here. So align$getChecked throws an ArithmeticException when the stored value's top bit is set, rather than handing back a negative number. It reports the real value through Long.toUnsignedString so the message shows what native memory actually holds. align$setChecked rejects negative longs with IllegalArgumentException, since a negative Java long can only mean the caller got the value wrong; no legitimate alignment needs the top bit.

I put the range logic in three small private helpers: toUInt32, toSizeT and fromSizeT. The plain and indexed variants then share one check and one message instead of repeating the comparisons six times. The helpers sit just before sizeof(), after the last field accessor. That keeps each field's public methods grouped together the way the class is already arranged.

The indexed variants delegate to the existing indexed accessors rather than calling the VarHandles directly. num_channels$getUnsigned(seg, index) calls num_channels$get(seg, index) and widens. The stride logic, index*sizeof() into asSlice, therefore stays in one place per field. An out-of-range or negative index still fails the same way it does today, inside asSlice. I do not add separate index validation because the slice already rejects offsets outside the segment.

Here is a concrete example for num_channels. Suppose the four bytes of the field hold 0xFFFFFFFF. Under the present lines, num_channels$get returns -1. With the new accessor, num_channels$getUnsigned returns 4294967295L, while num_channels$get still returns -1 for anyone using it. On the write side, num_channels$setUnsigned(seg, 4294967295L) stores 0xFFFFFFFF, the same bits as num_channels$set(seg, -1). num_channels$setUnsigned(seg, 4294967296L) throws IllegalArgumentException with the message "num_channels out of uint32_t range: 4294967296". Today a caller writing (int) 4294967296L would quietly store 0.

Now align. If the field holds all ones, align$get returns -1 today and keeps doing so. align$getChecked throws ArithmeticException with "align exceeds Long.MAX_VALUE: 18446744073709551615". A stored value of 64 reads back as 64 through both getters. For writes, align$setChecked(seg, 64) stores 64 exactly as align$set would. align$setChecked(seg, -1) throws "align must not be negative: -1" instead of writing a size_t of 2^64 - 1.

The fromSizeT check assumes the handle's carrier is a 64-bit long, which the existing (long) cast in align$get already implies. If Bindings1 ever mapped size_t to a 32-bit layout, the cast itself would be the thing to revisit, not these helpers. I don't change that here. The raw accessors are deliberately left alone: they stay the zero-overhead path that matches the VarHandle exactly, and the new ones are opt-in.

The comments need small corrections. The num_channels$get comment currently ends by saying a large count "would appear negative". That is still true of that method, so I keep it and point to the unsigned getter as the alternative. The align$get comment gets the same pointer to align$getChecked. Each new plain-form method carries a javadoc block in the same snippet style as the existing getters and setters. The block states the accepted range or the exception thrown, so the behaviour is discoverable from the API alone.

data_type and endianness are out of scope. Their comments explain that they are raw enum values the caller is responsible for. Validating them would require knowing every valid JxlDataType and JxlEndianness constant, and that lives elsewhere, probably in the Jxl class. Only the two fields whose C types are explicitly unsigned get the new accessors.

Nothing about layout, allocation, sizeof() or ofAddress changes. allocate and allocateArray keep producing the same segments. Existing callers that set num_channels to 3 and data_type to a JXL_TYPE constant compile and behave exactly as before, because no existing method signature or body is modified beyond comments.

A test should pin down several things. For num_channels: a round trip of 0xFFFFFFFFL through setUnsigned and getUnsigned, the raw getter returning -1 for the same bits, and both -1L and 4294967296L being rejected by setUnsigned. For align: an ordinary value like 64 round-tripping through the checked pair, a negative long being rejected by align$setChecked, and align$getChecked throwing after align$set(seg, -1). Finally, the indexed forms should be exercised on an array from allocateArray(3, arena), writing at index 2 and confirming that index 0 and 1 stay untouched. That proves the delegation keeps the sizeof() stride.

@@ -39,8 +39,18 @@
      */
     public static int num_channels$get(MemorySegment seg) {
         // The uint32_t is read into a signed int, so a channel count above 2147483647 would appear
-        // negative.
+        // negative. num_channels$getUnsigned widens it without the sign instead.
         return (int)Bindings1.numChannelsHandle.get(seg);
+    }
+    /**
+     * Getter for field, widened without sign:
+     * {@snippet :
+     * uint32_t num_channels;
+     * }
+     * Returns the stored value as a long in the range 0 to 4294967295.
+     */
+    public static long num_channels$getUnsigned(MemorySegment seg) {
+        return Integer.toUnsignedLong(num_channels$get(seg));
     }
     /**
      * Setter for field:
@@ -51,11 +61,34 @@
     public static void num_channels$set(MemorySegment seg, int x) {
         Bindings1.numChannelsHandle.set(seg, x);
     }
+    /**
+     * Setter for field from an unsigned value:
+     * {@snippet :
+     * uint32_t num_channels;
+     * }
+     * Accepts 0 to 4294967295 and throws IllegalArgumentException for anything outside that range,
+     * instead of letting the value wrap when it is narrowed to the 32-bit field.
+     */
+    public static void num_channels$setUnsigned(MemorySegment seg, long x) {
+        num_channels$set(seg, toUInt32(x));
+    }
     public static int num_channels$get(MemorySegment seg, long index) {
         return (int)Bindings1.numChannelsHandle.get(seg.asSlice(index*sizeof()));
     }
     public static void num_channels$set(MemorySegment seg, long index, int x) {
         Bindings1.numChannelsHandle.set(seg.asSlice(index*sizeof()), x);
+    }
+    /**
+     * Indexed form of num_channels$getUnsigned, using the same sizeof() stride.
+     */
+    public static long num_channels$getUnsigned(MemorySegment seg, long index) {
+        return Integer.toUnsignedLong(num_channels$get(seg, index));
+    }
+    /**
+     * Indexed form of num_channels$setUnsigned, with the same 0 to 4294967295 range check.
+     */
+    public static void num_channels$setUnsigned(MemorySegment seg, long index, long x) {
+        num_channels$set(seg, index, toUInt32(x));
     }
     public static VarHandle data_type$VH() {
         return Bindings1.dataTypeHandle;
@@ -125,8 +158,18 @@
      */
     public static long align$get(MemorySegment seg) {
         // The long cast gives a 64-bit access for the size_t, so a value above Long.MAX_VALUE
-        // would read back negative.
+        // would read back negative. align$getChecked throws in that case instead.
         return (long)Bindings1.alignHandle.get(seg);
+    }
+    /**
+     * Getter for field that refuses values a long cannot represent:
+     * {@snippet :
+     * size_t align;
+     * }
+     * Throws ArithmeticException when the stored size_t is above Long.MAX_VALUE.
+     */
+    public static long align$getChecked(MemorySegment seg) {
+        return fromSizeT(align$get(seg));
     }
     /**
      * Setter for field:
@@ -136,6 +179,16 @@
      */
     public static void align$set(MemorySegment seg, long x) {
         Bindings1.alignHandle.set(seg, x);
+    }
+    /**
+     * Setter for field that refuses negative values:
+     * {@snippet :
+     * size_t align;
+     * }
+     * Throws IllegalArgumentException for a negative x, which native code would read as a huge size.
+     */
+    public static void align$setChecked(MemorySegment seg, long x) {
+        align$set(seg, toSizeT(x));
     }
     public static long align$get(MemorySegment seg, long index) {
         // With a stride of sizeof(), index 3 reads the align field of the fourth struct.
@@ -145,6 +198,36 @@
         Bindings1.alignHandle.set(seg.asSlice(index*sizeof()), x);
     }
     /**
+     * Indexed form of align$getChecked, using the same sizeof() stride.
+     */
+    public static long align$getChecked(MemorySegment seg, long index) {
+        return fromSizeT(align$get(seg, index));
+    }
+    /**
+     * Indexed form of align$setChecked, rejecting negative values the same way.
+     */
+    public static void align$setChecked(MemorySegment seg, long index, long x) {
+        align$set(seg, index, toSizeT(x));
+    }
+    private static int toUInt32(long x) {
+        if (x < 0 || x > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("num_channels out of uint32_t range: " + x);
+        }
+        return (int)x;
+    }
+    private static long toSizeT(long x) {
+        if (x < 0) {
+            throw new IllegalArgumentException("align must not be negative: " + x);
+        }
+        return x;
+    }
+    private static long fromSizeT(long x) {
+        if (x < 0) {
+            throw new ArithmeticException("align exceeds Long.MAX_VALUE: " + Long.toUnsignedString(x));
+        }
+        return x;
+    }
+    /**
      * This is the struct size as the layout declares it, padding included, and it is the stride
      * every indexed accessor uses.
      */
